When the user switches to a plan that has no coupons, the coupon box still offers the chips of the previously selected plan, and those codes do not belong to the new plan. Show only the selected plan's coupons, and no chip list when it has none.

setCouponsAdapter is meant to build the chip list from selectedPlan's coupons, but when that list is null or empty it returns at once and leaves itemsCouponRcv with whatever adapter it had. enterCounponState then sets itemsCouponRcv to VISIBLE without looking at the plan. Together these two places keep the chips of an earlier plan on screen under a plan that offers none. A tap on such a chip probably applies its code against the newly selected plan, so this is more than a cosmetic leftover.

I want to correct both places, because each has its own part in the problem. In setCouponsAdapter, the empty case sets the adapter to null before returning, so no chip of another plan survives. In enterCounponState, the visibility follows the same isNullOrEmpty condition: GONE for a plan without coupons, VISIBLE otherwise. Hiding the list alone would leave the old adapter attached, ready to reappear if any other code made the view visible. Clearing the adapter alone would leave an empty list visible, which may still take up space through its margins or a fixed height. I keep the visibility decision in enterCounponState, since that function already sets the visibility of the other coupon views for the entry state.

Suppose plan A has one coupon with the code SAVE10 and plan B has an empty coupon list. After A is shown and B is selected, the present lines return early, the SAVE10 chip stays in the adapter and the list is set to VISIBLE. With the new lines, the adapter becomes null and the list becomes GONE. Selecting A again passes the emptiness check, so its chips are built afresh and the list is VISIBLE, as today.

A null coupon list has to behave like an empty one, and isNullOrEmpty covers both. If the very first plan has no coupons, setting the adapter to null on a list that never had one is harmless. A test should switch from a plan with coupons to one without and back, and check the adapter and the visibility at each step. The comment on setCouponsAdapter describes the leftover adapter as expected behaviour, so it has to change too.

@@ -674,10 +674,14 @@
     }
     /**
      * Builds a fresh horizontal chip list from the selected plan's coupons; if the plan has none,
-     * it returns early and leaves any earlier adapter in place.
+     * the adapter is cleared, so chips of a previously selected plan cannot be tapped.
      */
     fun setCouponsAdapter(){
-                if (selectedPlan?.coupons.isNullOrEmpty())return
+                if (selectedPlan?.coupons.isNullOrEmpty()) {
+                    // The old chips carry codes of another plan, so they must not stay attached.
+                    binding.couponLayout.itemsCouponRcv?.adapter = null
+                    return
+                }
 
 
                     val coupons = selectedPlan?.coupons
@@ -724,7 +728,10 @@
                 binding.couponLayout?.couponFailedAppliedState?.visibility = View.GONE
                 binding.couponLayout?.ivRemoveCouponCode?.visibility = View.GONE
                 binding.couponLayout?.tvAppliedCoupon?.text = binding.couponLayout?.etCouponCode?.text.toString()
-                binding.couponLayout?.itemsCouponRcv?.visibility = View.VISIBLE
+                // A plan without coupons has no chips to offer, so the list is hidden and takes no
+                // space.
+                binding.couponLayout?.itemsCouponRcv?.visibility =
+                    if (selectedPlan?.coupons.isNullOrEmpty()) View.GONE else View.VISIBLE
                 setCouponsAdapter()
 
 
